Joining a room always ends in the same "无法加入候席" toast, even when the app already knows that the host is busy, so the user never learns why or what to do next. Other parts of the app should be able to report that a room's host is busy, and later that the host is free again. While such a report holds, joining that room should show the existing host-busy prompt instead of the generic toast. A report should lapse after five minutes, so that a missed "free again" does not mislead users. Rooms without a report, and existing join calls, must behave as today.

Today the whole body of `join` is one call, `toast("无法加入候席")`. It looks at neither `channelName` nor `joinListener`, so every room gives the same answer. The class does have `showBusyDialog`, which takes a `ReferrerRoomResponse?` and, according to the header comment, tells the user that the host is busy through a modal dialog or a toast. `join` never calls it, so that more useful message is never the result of a join attempt.

The cause is missing information rather than missing UI. `showBusyDialog` wants a `ReferrerRoomResponse`, while `join` receives only a channel name and an optional listener. NewMessageFriendFragment, for example, calls `JoinRoomManager.myself.join(it.channelName)` and passes nothing else. Something has to connect a channel name to the response of a busy host, and this manager is a natural place for that because `myself` is one instance shared by all callers.

The obvious alternative is an overload of `join` that takes the response directly. That would push the lookup onto every screen with a join button, and the friend list would go on showing the generic toast until it was changed too. If the manager remembers busy rooms by channel name, the code that learns about the host's state reports it once through `markHostBusy`, and existing `join` calls benefit without being touched. `clearHostBusy` is the counterpart for when the host is free again. I still have to check which code receives that state, because nothing reports it until that code calls the new functions.

Remembered state can become wrong. The manager lives as long as the process, so one missed call to `clearHostBusy` would leave a room busy until the app restarts. I therefore store the time of each report and ignore it once it is five minutes old. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the wall clock. Five minutes is a judgement: long enough to cover someone retrying a join, short enough that an outdated message does not linger. A new report for the same room replaces the old one and restarts the period.

Reports probably arrive on a network or messaging callback thread, while `join` is called from the UI, so a plain map would be unsafe. A `ConcurrentHashMap` covers that. One race needs care: `join` may read an expired entry just as another thread stores a fresh one for the same room. Removing by key alone would then discard the fresh report, so I remove the entry only if it is still the one that was read. An expired report for a room that nobody tries to join stays in the map until it is replaced or cleared, which is acceptable for objects this small.

Take a room "1001" that has just been reported busy. With the present lines, `join("1001")` shows "无法加入候席". With the new lines, the lookup finds a report younger than 300000 ms, passes its response to `showBusyDialog` and returns, so the generic toast does not appear as well. For a room "2002" that was never reported, the lookup returns null and `join("2002")` shows "无法加入候席", exactly as now. The same happens for "1001" after `clearHostBusy("1001")`, or once the report's age reaches 300000 ms.

The signature of `join` stays as it is, including the default for `joinListener`, so current calls compile unchanged. The listener is not invoked today, and I leave that alone: a busy host is still not a successful join, and giving the listener a meaning is a separate decision. The header comment says that `join` shows a toast, which is no longer the full story, so it has to describe the new case.

Tests should pin down four things: an unreported room gives the generic toast, a reported room gives only the busy prompt, a cleared room returns to the toast, and a report counts just below five minutes but not at exactly five minutes. A further case should report one room and join another, to show that reports do not leak between channel names. The time cases need a controllable `SystemClock`, which an Android test environment such as Robolectric offers.

@@ -1,16 +1,18 @@
 /*
- * Holds one lazily created instance for room joining. join shows a toast, and a private helper
- * tells the user the host is busy, using a modal dialog over the top activity when it can and a
- * toast otherwise.
+ * Holds one lazily created instance for room joining. Other code can report that the host of a
+ * room is busy. For such a room join tells the user so, using a modal dialog over the top activity
+ * when it can and a toast otherwise. For every other room join shows a toast that joining failed.
  */
 package com.valrotec.android.tl.common.joinroommanager
 
+import android.os.SystemClock
 import com.valrotec.android.tl.common.bean.referrer.ReferrerRoomResponse
 import com.valrotec.android.tl.common.dialog.CommonConfirmDialog
 import com.valrotec.android.tl.common.manager.ActivityHelper
 import com.valrotec.android.tl.common.router.PageRouterManager
 import com.valrotec.android.tl.common.util.ToastUtils
 import com.valrotec.android.tl.common.util.toast
+import java.util.concurrent.ConcurrentHashMap
 
 
 class JoinRoomManager private constructor(){
@@ -20,9 +22,17 @@
          * get the same instance.
          */
         val myself: JoinRoomManager by lazy { JoinRoomManager() }
+
+        /** How long a busy report counts if nobody clears it: five minutes. */
+        private const val BUSY_VALID_MS = 5 * 60 * 1000L
     }
 
+    private class BusyRoom(val response: ReferrerRoomResponse, val markedAt: Long)
+
     private var isJoining = false
+
+    // Keyed by channel name. Reports may come from another thread than join.
+    private val busyRooms = ConcurrentHashMap<String, BusyRoom>()
 
 
     private fun showBusyDialog(referrerRoomResponse: ReferrerRoomResponse?) {
@@ -58,9 +68,39 @@
     }
 
     /**
+     * Reports that the host of the room is busy. A new report replaces an earlier one for the same
+     * room and counts for BUSY_VALID_MS, or until clearHostBusy is called.
+     */
+    fun markHostBusy(channelName: String, referrerRoomResponse: ReferrerRoomResponse) {
+        busyRooms[channelName] = BusyRoom(referrerRoomResponse, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Reports that the host of the room is free again.
+     */
+    fun clearHostBusy(channelName: String) {
+        busyRooms.remove(channelName)
+    }
+
+    private fun findBusyResponse(channelName: String): ReferrerRoomResponse? {
+        val busyRoom = busyRooms[channelName] ?: return null
+        if (SystemClock.elapsedRealtime() - busyRoom.markedAt < BUSY_VALID_MS) {
+            return busyRoom.response
+        }
+        // Remove only the expired entry, not a fresh one stored in the meantime.
+        busyRooms.remove(channelName, busyRoom)
+        return null
+    }
+
+    /**
      * @param channelName  房间号
      */
     fun join(channelName: String, joinListener: JoinListener? = null) {
+        val busyResponse = findBusyResponse(channelName)
+        if (busyResponse != null) {
+            showBusyDialog(busyResponse)
+            return
+        }
         toast("无法加入候席")
     }
 
